The cache-safe lookup table cannot hold the point at infinity. If any point in the range given to createCacheSafeLookupTable is infinity, building the table dies with a NullPointerException, so a window table whose entry zero is the neutral element cannot be made for this curve. Callers have to keep such an entry out of the table and treat its index specially.

Let infinity be an ordinary entry. Both lookup and lookupVar should return the curve's infinity point for it. Tables made only of finite points must behave exactly as they do now, including for indexes out of range.

createCacheSafeLookupTable copies the limbs of each point's raw x and y into a flat int array, six ints each, and both lookups later rebuild a point from those twelve ints. The copy casts getRawXCoord() to CurveFieldElement and reads limbs from it at once. Infinity on this curve has null for both raw coordinates. A null passes the cast, and the field access then throws NullPointerException, so one infinite entry spoils the whole table before any lookup happens.

The flat layout also has no way to say that an entry is infinite. Even if the copy skipped such a point, its twelve ints would stay zero, and buildPoint would wrap them as a finite point with coordinates (0, 0) and the shared extra coordinates. That would be worse than the exception, because the caller would get a wrong point without any sign of it. So the table needs both a tolerant build step and some record of which entries are infinite.

The cheapest record would be to treat all-zero limbs as infinity when rebuilding. I decide against it because of what lookup does today with an index at or above len. No mask matches, x and y stay zero, and a (0, 0) point comes back. Reading zeros as infinity would silently turn that result into a valid neutral element, which changes behaviour for tables that work now. A thirteenth int per entry would also do, but it would alter the stride that the build and both lookups share. A separate array with one flag per entry leaves the twelve-int layout alone and keeps the two cases apart.

During the build, an infinite point sets its flag to 1, advances pos by feExt so that later entries keep their offsets, and skips the copy. I recognise infinity only when both raw coordinates are null. A point with just one null coordinate would be malformed, and it should go on failing loudly instead of being taken for the neutral element. A null array element also still throws, since the helper dereferences the point.

In lookup the flag goes through the same mask as the limbs, so the scan still visits every entry and still touches the same table ints whatever the index is. Only after the loop does buildPoint look at the gathered flag and choose between getInfinity() and a raw point. That choice depends on whether the selected entry is infinite, which I accept, because the caller receives a different kind of point in that case anyway. A table of finite points never takes the infinity path for any index.

lookupVar can read the flag directly by index. I pass it as an argument to buildPoint after the limb loop, not as a check at the top, so that for a bad index the table read is still the first thing to fail. With three entries and index 3, the read at offset 36 throws ArrayIndexOutOfBoundsException just as it does now, with the same offset in play.

Take three points P, infinity, R with off 0 and len 3. Today the build throws at the second point. With flags, the array becomes 0, 1, 0 and R's limbs still start at offset 24. lookup(1) gets mask 0 for i = 0, mask -1 for i = 1 and mask 0 for i = 2, so the gathered flag is 1 and the curve's infinity comes back. lookup(2) gathers 0 and rebuilds R. lookup(3) matches nothing, gathers 0 and yields the (0, 0) point, as it would for a finite table now.

A test should place infinity first, in the middle and last, and check through both lookups that it comes back as getInfinity() while its neighbours keep their coordinates. A nonzero off is worth one case, because flags are indexed from the start of the table and not from the start of the points array. An all-finite table should be checked as well, with index len giving zero coordinates from lookup and an exception from lookupVar. The comments that describe the table and its rebuilt points need to mention the new kind of entry too.

@@ -4,7 +4,8 @@
  * coefficients, the order, cofactor 1 and coordinate system 2, the only one
  * supportsCoordinateSystem accepts. createCacheSafeLookupTable packs points into a flat int table
  * that can be read by a full masked scan or by direct indexing. Points rebuilt from that table get
- * the shared sBasePoints array as their extra coordinates.
+ * the shared sBasePoints array as their extra coordinates, except entries at infinity, which are
+ * flagged beside the table and come back as this curve's infinity point.
  */
 package cafebabe;
 
@@ -56,16 +57,26 @@
     /**
      * Each point takes twelve ints, six limbs of x followed by six of y, so with len 3 the table
      * holds 36 ints and entry 2 starts at 24. Points are read from points[off] through points[off
-     * + len - 1], and their raw coordinates must be CurveFieldElement or the cast fails.
+     * + len - 1], and the raw coordinates of finite points must be CurveFieldElement or the cast
+     * fails. A point at infinity has no limbs to copy: its twelve ints stay zero and its entry is
+     * marked in a separate flag array, so both lookups return getInfinity() for it.
      */
     @Override
     public LookupTable createCacheSafeLookupTable(ECPoint2[] points, int off, int len) {
         int fe = 6;
         int feExt = fe * 2;
         int[] table = new int[len * feExt];
+        // 1 for an entry at infinity, 0 for a finite one
+        int[] infinityFlags = new int[len];
         int pos = 0;
         for (int i = 0; i < len; ++i) {
             ECPoint2 p = points[off + i];
+            if (isRawInfinity(p)) {
+                infinityFlags[i] = 1;
+                // skip the unused limbs so that later entries keep their offsets
+                pos += feExt;
+                continue;
+            }
             Nat192Util.copy(((CurveFieldElement) p.getRawXCoord()).limbs, 0, table, pos);
             pos += fe;
             Nat192Util.copy(((CurveFieldElement) p.getRawYCoord()).limbs, 0, table, pos);
@@ -82,6 +93,7 @@
                 int[] x = Nat192Util.create();
                 int[] y = Nat192Util.create();
                 int pos = 0;
+                int infinityFlag = 0;
                 // Example: for index 2, i == 2 gives (0 - 1) >> 31 = -1, while i == 3 gives (1 -
                 // 1) >> 31 = 0, so only entry 2's limbs are XORed into x and y.
                 for (int i = 0; i < len; ++i) {
@@ -91,9 +103,11 @@
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + fe + j] & MASK;
                     }
+                    // the flag is gathered under the same mask as the limbs
+                    infinityFlag |= infinityFlags[i] & MASK;
                     pos += feExt;
                 }
-                return buildPoint(x, y);
+                return buildPoint(x, y, infinityFlag);
             }
 
             // Reads entry index straight from offset index * 12, so which memory is touched
@@ -108,10 +122,14 @@
                     x[j] = table[pos + j];
                     y[j] = table[pos + fe + j];
                 }
-                return buildPoint(x, y);
-            }
-
-            private ECPoint2 buildPoint(int[] x, int[] y) {
+                return buildPoint(x, y, infinityFlags[index]);
+            }
+
+            // A nonzero infinityFlag means that x and y hold no point and are ignored.
+            private ECPoint2 buildPoint(int[] x, int[] y, int infinityFlag) {
+                if (infinityFlag != 0) {
+                    return Gf2mCurve.this.getInfinity();
+                }
                 return Gf2mCurve.this.createRawPoint(new CurveFieldElement(x), new CurveFieldElement(y), getBasePoints());
             }
         };
@@ -120,6 +138,16 @@
     @Override
     public ECPoint2 getInfinity() {
         return this.infinity;
+    }
+
+    /**
+     * Recognises the point at infinity by its raw coordinates, which are both null. A point with
+     * only one null coordinate is malformed and does not count as infinity.
+     * @param point point to check
+     * @return whether the point is the point at infinity
+     */
+    private static boolean isRawInfinity(ECPoint2 point) {
+        return point.getRawXCoord() == null && point.getRawYCoord() == null;
     }
 
     @Override
